TwoLinkMoleculeModel writes both of its link labels into the parcel, but its describeContents always answers 0, whatever those labels say about themselves. If a link carries a special object such as a file descriptor, the molecule hides it, and platform code that relies on the mask gets a wrong answer. The molecule should report everything its left and right links report, and still answer 0 when there are no links or they have nothing to declare. The parcel layout, the order of the links and the contents of getChildren must stay as they are.

The defect is a disagreement between two neighbouring members. writeToParcel hands leftLink and rightLink to parcel.writeParcelable, so everything those labels marshal becomes part of this molecule's own marshaled form. describeContents, directly below it, returns the constant 0. The Android contract for that method is a bitmask of the special objects contained in the marshaled representation, and the links are part of that representation. A constant is therefore only right as long as both labels happen to report 0 themselves.

The platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for this purpose, and the mask is what lets code holding a Parcelable find out whether it carries a descriptor without marshaling it first. A container that swallows the mask of its members gives a wrong answer with no exception and no other sign. LabelAtomModel probably reports 0 today, which still has to be checked, so the fault may be latent. Even so, this class should not decide the answer on behalf of its links.

Take a molecule whose left link reports 0 and whose right link reports CONTENTS_FILE_DESCRIPTOR. Under the present code describeContents returns 0, although writeToParcel puts the right link into the parcel. Under the new code the result starts at 0, stays 0 after the left link, and becomes 1 after the right link, so the caller learns that a descriptor is present. If both links report 1, the result is still 1, because I combine the masks with a bitwise or. Adding them would give 2, which is a different bit and would be wrong.

The smallest repair would be to name leftLink and rightLink once more inside describeContents. I prefer not to, because the class already spells out the pair separately in writeToParcel and in getChildren, and the present fault is exactly what happens when one member does not keep up with another. I put the pair into one private function, linksInOrder, which returns the left slot and then the right slot. Writing, describing and child listing all work from it, so a link cannot be written and then be forgotten in the mask.

I also consider building the mask from getChildren, since that already leaves out null links. That method is an override in an open class, so a subclass is free to change what it lists, for example to add a child that it does not parcel or to hide one that it does. The mask has to follow what is written, not what is exposed as children. A private function keeps that dependency inside this class, and because it is a function and not a stored property, it adds no field to the model.

The parcel layout must not move. linksInOrder keeps null for an empty slot, and writeToParcel passes that null to writeParcelable just as it does now. For a molecule with only a right link, the present code writes base data, a null and then the label, and the loop writes the same three things in the same order. Filtering nulls out before writing would be a serious mistake, because the parcel constructor always reads two entries and would take the right label as the left one. I state this in a comment at the loop, since it is the easiest thing to break later.

getChildren keeps its result. It copies the non-null entries of linksInOrder into a fresh mutable list of BaseModel, so a right-only molecule still gives one element and an empty one still gives an empty list, not null. I keep a new mutable list for each call because that is what the method returns now, and a Java caller could be relying on it. The extra cost is one two-element list per call, which is negligible.

The base class is the one part I leave out on purpose. super.writeToParcel writes base data as well, and in principle that data could have a mask of its own. The present describeContents does not consult the superclass, and whether BaseModel offers an implementation that can be called still has to be checked. I therefore limit the promise to the links and say so in the documentation of the method, so that nobody reads more into the result than it covers.

For callers the visible effect is narrow. TwoLinkMoleculeConverter starts from TwoLinkMoleculeModel() with no arguments, and such a model has two empty slots and still reports 0. Only a molecule with a link that declares something gets a different answer. Two comments need to follow the code: the one at the top of the file should state the new obligation of describeContents, and the one on the parcel constructor should point to linksInOrder as the source of the order it has to match.

A test should pin the mask with label subclasses that override describeContents, provided LabelAtomModel can be extended: nothing set, only the left link, only the right link, and both links reporting the same bit. A round trip with only a right link should confirm that leftLink comes back null and rightLink comes back in its own slot. A last check on getChildren for zero, one and two links would guard the part that is meant to remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional left and right link label and moves them through Android Parcel serialization,
  * value equality and child listing. The parcel constructor and writeToParcel must agree on order:
- * base data first, then left, then right. Two instances are equal only if they are the same
+ * base data first, then left, then right. describeContents must report the special contents of
+ * every link that writeToParcel writes. Two instances are equal only if they are the same
  * concrete class with equal base data and equal links.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Left is read before right to match writeToParcel; changing one side alone would swap the
-     * links after unparceling.
+     * Left is read before right to match linksInOrder, whose order writeToParcel follows. Changing
+     * one side alone would swap the links after unparceling.
      */
     constructor(parcel: Parcel): super(parcel) {
         leftLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -60,6 +61,15 @@
         return result
     }
 
+    /**
+     * Both link slots, left then right, with null for an empty slot. writeToParcel, describeContents
+     * and getChildren all work from this list, so a link cannot be written without also being
+     * described and listed.
+     */
+    private fun linksInOrder(): List<LabelAtomModel?> {
+        return listOf(leftLink, rightLink)
+    }
+
     companion object CREATOR : Parcelable.Creator<TwoLinkMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): TwoLinkMoleculeModel {
             return TwoLinkMoleculeModel(parcel)
@@ -72,12 +82,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLink, flags)
-        parcel.writeParcelable(rightLink, flags)
+        // An empty slot is written as null and never skipped, because the parcel constructor always
+        // reads two entries.
+        for (link in linksInOrder()) {
+            parcel.writeParcelable(link, flags)
+        }
     }
 
+    /**
+     * Combines the masks of both links, so a special object inside either one, such as a file
+     * descriptor, is reported for the whole molecule. An empty slot adds nothing. For example, 0 on
+     * the left and CONTENTS_FILE_DESCRIPTOR on the right gives CONTENTS_FILE_DESCRIPTOR.
+     *
+     * Only the links are covered; the base data is not consulted.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (link in linksInOrder()) {
+            if (link != null) {
+                contents = contents or link.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -85,9 +111,6 @@
      * example, only a right link gives a single-element list.
      */
     override fun getChildren(): List<BaseModel>? {
-        val list = mutableListOf<BaseModel>()
-        leftLink?.let { list.add(it) }
-        rightLink?.let { list.add(it) }
-        return list
+        return linksInOrder().filterNotNullTo(mutableListOf<BaseModel>())
     }
 }
